Web code only hears about a meeting through the callback it passes to joinMeeting or createMeeting, and that callback gets one event before it is dropped. Every later meeting event is lost, so a page cannot follow a meeting while it runs. Please let a page subscribe with a "watchMeetingEvents" action whose success callback receives every meeting event, and stop with "clearMeetingWatch", which reports success. One watch is active at a time: a newer one silently replaces the older, and a page reload ends it. Join and create callbacks must behave as they do now.

The broadcast receiver is the only route by which a MeetingEvent reaches web code. When "action_meeting_event" arrives, it passes the event as JSON to createContext and joinContext through error(), then sets each field to null. That suits a request that expects one outcome. It also means that the first broadcast after a join uses up the callback, and a second broadcast finds both fields null and goes nowhere. A page that wants to follow the meeting has nothing to hold on to.

Suppose a page calls joinMeeting and two broadcasts follow, carrying events A and B. Under the present lines the join callback gets A on its failure side, joinContext becomes null, and B is discarded. If the page has first called watchMeetingEvents, the join callback still gets A through error() and is cleared. The watch callback then gets A and later B, both on its success side. If no join or create is pending at all, A and B are both lost today, while a watching page receives both.

I could keep joinContext and createContext alive instead of clearing them, but that would change what existing pages get. Their failure handler would start firing repeatedly for a single request, and code that treats that call as the end of the request would probably misbehave. A separate watchContext keeps the one-shot contract intact and makes the stream something a page asks for. Because an event is not a failure in that stream, I deliver it with an OK status rather than copy the error() convention.

Cordova normally discards a web callback after its first result, so holding the CallbackContext in a field is not enough. Each result for the watch has to be a PluginResult with keepCallback set to true, which needs one more import from a library the file already uses. The watchMeetingEvents action itself sends nothing; it stores the callback and falls through to the final return true. The first thing the page hears is therefore a real event, not an empty acknowledgement that it would have to filter out.

The long life of this callback raises the question of how it ends. On clearMeetingWatch I send the old callback a NO_RESULT without keepCallback, which lets Cordova forget it on the web side without calling either handler, and then set the field to null. The clear call gets its own success(), even when nothing is being watched, since the requested state already holds. A second watchMeetingEvents takes the same release path before it stores the new callback, so the replaced callback does not linger in the page. This is why the release sits in one small function.

A reload is the other ending. Cordova calls onReset when the web view navigates or refreshes, and by then the page that owned the callback is gone. I only set watchContext to null there, because there is nobody left to send a result to. I leave joinContext and createContext alone in onReset, since their handling is not part of this request. A reloaded page that wants events has to call watchMeetingEvents again.

One input needs care: a broadcast that carries no "extra_meeting_event". Gson turns a null event into the text null, and the JSONObject constructor throws on that text. This can already happen when a join or create callback is pending, and I do not change it. A watch may stay open for a long time, though, so it would turn a broadcast that is harmless today into a crash. I therefore send to the watch only when the event is not null. The watch also comes after the two existing blocks, so the pending callbacks are answered first, in their present order. The comment about each stored callback getting at most one result needs narrowing, as does the file header.

A test should send two broadcasts with a join pending and a watch open, and check one error on the join callback and two kept OK results on the watch. It should also check that nothing reaches the watch after clearMeetingWatch or onReset, that a second watch takes over from the first, and that a broadcast without the extra leaves an open watch untouched when no join or create is pending.

@@ -3,8 +3,9 @@
  * stores the callback for joinMeeting or createMeeting and launches McMeetingActivity without
  * answering that callback. A broadcast receiver registered in initialize answers later. On each
  * "action_meeting_event" broadcast, it converts the MeetingEvent to JSON with Gson, sends it to
- * every stored callback, and clears those callbacks. onDestroy unregisters the same receiver, so
- * joinContext, createContext and meetingReceiver make up the state shared across these calls.
+ * every stored callback, and clears all of them but watchContext, which watchMeetingEvents sets to
+ * receive every event. onDestroy unregisters the same receiver, so joinContext, createContext,
+ * watchContext and meetingReceiver make up the state shared across these calls.
  */
 package com.drarezo.aop
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,9 +36,23 @@
      * it. A second createMeeting before that replaces the earlier callback.
      */
     var createContext: CallbackContext ?= null
+    /**
+     * This is kept from watchMeetingEvents until clearMeetingWatch, another watchMeetingEvents or
+     * a page reset. Every meeting event broadcast is sent to it and leaves it in place.
+     */
+    var watchContext: CallbackContext? = null
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         when (action){
+            "watchMeetingEvents" -> {
+                releaseWatch()
+                // The callback is not answered here; each later broadcast sends it an event.
+                watchContext = callbackContext
+            }
+            "clearMeetingWatch" -> {
+                releaseWatch()
+                callbackContext.success()
+            }
             "showWirelessScreen" -> {
                 MeetingTool.showWirelessScreen()
                 return true
@@ -110,13 +126,21 @@
                                 // The event reaches web code through error(), so it arrives on the
                                 // failure callback.
                                 it.error(JSONObject(Gson().toJson(event)))
-                                // Clearing the field means each stored callback gets at most one
-                                // result.
+                                // Clearing the field means each create or join callback gets at
+                                // most one result.
                                 createContext = null
                             }
                             joinContext?.let {
                                 it.error(JSONObject(Gson().toJson(event)))
                                 joinContext = null
+                            }
+                            val watch = watchContext
+                            if (watch != null && event != null) {
+                                val result = PluginResult(PluginResult.Status.OK, JSONObject(Gson().toJson(event)))
+                                // keepCallback leaves the web callback registered, so later events
+                                // still reach it.
+                                result.keepCallback = true
+                                watch.sendPluginResult(result)
                             }
                         }
                         else -> {}
@@ -131,6 +155,21 @@
 
     var meetingReceiver : BroadcastReceiver? = null
 
+    override fun onReset() {
+        super.onReset()
+        // The page that registered the callback is gone, so nothing is sent to it.
+        watchContext = null
+    }
+
+    /**
+     * Drops the watching callback, if there is one. NO_RESULT without keepCallback makes the web
+     * side forget the callback without calling its success or failure handler.
+     */
+    private fun releaseWatch() {
+        watchContext?.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+        watchContext = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cordova?.activity?.unregisterReceiver(meetingReceiver)
